The offline circulars screen always opens as a vertical list. Someone who prefers the two-column grid has to switch to it again each time the screen is built, because the choice is kept nowhere. Make the screen open in whichever layout the user picked last, with both toggle icons showing the matching state from the start. Until a choice has been made, it should open as the list, as now. The two layout buttons should go on behaving as they do today: a tap on either one flips the layout. The choice applies to this screen only.

The need shows in the setup code. Once the item listener is ready, the fragment calls checkLinear() unconditionally and then attaches the refresh listener. Nothing is consulted before that call, so whatever the user had on screen last time has no influence. A person with many saved circulars who likes the grid has to tap a button every time the view is created, including after a rotation that rebuilds it.

The second half of the cause is in onClick. The fragment has no field saying which layout is active. It works that out from the pictures: for ll_list it compares the constantState of ivList's drawable with that of R.drawable.list_selected, and for ll_grid it does the same with ivGrid and R.drawable.grid_selected. That answers the question at the moment of a tap, but it leaves nothing that could be stored or read back. Remembering the choice therefore needs a real piece of state first.

I will add a boolean, isGrid, and make it the only source of truth. The icons and the layout are then derived from it and are no longer used to infer it. I could leave the drawable comparisons in place and merely write a preference inside each of the four branches, but then the stored value and the icons would be two separate records of the same fact, and the startup path would still have to paint the icons to agree with what was stored. One flag and one function that applies it is smaller and harder to get out of step.

For storage I will use the default shared preferences. The file already imports PreferenceManager, so this brings in no new dependency. Arguments or saved instance state would be the other candidates, but saved state survives only a recreation by the system, not leaving the screen and coming back later, and that later return is the case that matters most. The key is circular_offline_grid_layout. It is long on purpose, because the default preferences are shared by the whole app and a short name such as "grid" could collide with something stored elsewhere.

I considered making the key depend on the user id, and decided against it. Whether circulars appear in one column or two is a viewing habit on a device and not data belonging to an account, so one value for the screen is enough. If some other part of the app clears the default preferences, for example at logout, the result is harmless: the screen falls back to the list. I have not checked whether that happens, but nothing breaks either way.

The new showLayout function sets both icons and then calls checkGrid() or checkLinear(). Those four icon assignments and two calls are the same ones that sit in the onClick branches today, only now each pair exists once and not twice. Startup uses the same function, and that is important: if I only chose between the two check functions at startup, a remembered grid would appear beneath icons still in whatever state the layout file gives them, which is presumably list selected. The user would then see a grid with the list icon lit.

Order matters at startup. The flag has to be read before showLayout runs, and the item listener has to be assigned before an adapter is built, since the adapter constructor takes it. Putting the read and the call exactly where checkLinear() stands now satisfies both. The first load is still posted to the swipe layout after that point, so the rows arrive in whichever adapter was just built. The comment on onItemClickListener mentions checkLinear as the thing that must come later, so it has to name showLayout, and the summary at the top of the file can no longer say that a linear adapter is built.

Take a user who opens the screen for the first time and taps ll_grid. Under the present lines ivGrid is presumably showing grid_unselected, so the comparison with grid_selected is false, the icons change and checkGrid() runs. When the view is built again, checkLinear() runs and the grid is gone. Under the new lines getBoolean returns the default false, showLayout picks the list, and the tap turns isGrid to true, stores true and shows the grid. On the next visit getBoolean returns true, so the screen opens with list_unselected, grid_selected and checkGrid().

Now take the same user, in the grid, tapping ll_list. Today ivList shows list_unselected, the comparison fails, and the else branch switches to list_selected and checkLinear(). With the flag, isGrid goes from true to false, false is stored, and showLayout makes the same two icon changes and the same call. Tapping ll_list while already in the list moves to the grid today, which is a little surprising for a button of that name, but it is the established behaviour, so I keep it: both ids share one branch that flips the flag.

With the comparisons gone, ContextCompat has no remaining use in this class, so its import goes too. The write uses apply(), which updates the in-memory value at once and saves to disk in the background, so a view rebuilt immediately afterwards reads the new choice and the tap does not wait on storage. The iv_delete branch is independent of all this and stays as it is.

Callers need nothing new. The view pager builds the fragment with newInstance("Hi"), and that function keeps its signature and its arguments; the key sits beside it in the companion object as a private constant. An existing test creates the fragment and asks for its view, and with empty preferences it gets the list just as before. If the pager discards the views of distant pages, as pagers usually do, the choice now survives swiping away and back as well.

Tests should pin the default first: with nothing stored, the recycler has a plain linear layout manager. Then one tap on ll_grid should store true, and a freshly created fragment should start with a GridLayoutManager. A second tap, made on ll_list, should store false and bring the list back on the next creation. Because GridLayoutManager extends LinearLayoutManager, the list assertions must check that the manager is not a grid, as a simple type check for the linear class would pass in both states. It is also worth checking the icons straight after startup with true stored, since that is the part most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows the circular files saved for the current user, in a vertical list or a two-column grid,
  * and lets the user search, open, delete one or delete all of them. onViewCreated reads the user
- * id and screen density, wires the click, refresh and search listeners, builds a linear adapter
- * and posts the first load. getAllData runs the DAO query on the io scheduler and passes the rows
+ * id and screen density, wires the click, refresh and search listeners, shows the layout chosen
+ * last (the list by default) and posts the first load.
+ * getAllData runs the DAO query on the io scheduler and passes the rows
  * to checkdata on the main thread, which refills classList (the list every adapter is built on)
  * and toggles the empty-text view. Each Rx subscription joins one CompositeDisposable, which
  * onDestroyView disposes.
@@ -23,7 +24,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SearchView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,12 +66,21 @@
     private lateinit var adapter: NewEbookOfflineAdapter
     private lateinit var databaseClient: StudentDatabase
     /**
-     * Shared by the list and grid adapters; it is assigned before checkLinear runs, because the
+     * Shared by the list and grid adapters; it is assigned before showLayout runs, because the
      * adapter constructor takes it.
      */
     private lateinit var onItemClickListener: NewEbookOfflineAdapter.OnItemClickListener
+    /**
+     * True while the two-column grid is shown, false for the list; the toggle icons follow it.
+     */
+    private var isGrid = false
 
     companion object {
+        /**
+         * Default-preferences key that keeps the last chosen layout of this screen.
+         */
+        private const val KEY_GRID_LAYOUT = "circular_offline_grid_layout"
+
         /**
          * Stores param1 in the arguments under the key "param1"; this class never reads it back.
          */
@@ -165,7 +174,10 @@
         }
 
 
-        checkLinear()
+        // Opens in the layout chosen last; with nothing stored yet that is the list.
+        isGrid = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getBoolean(KEY_GRID_LAYOUT, false)
+        showLayout()
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         // post defers the first load until the view is laid out, so setting isRefreshing in
         // callfirst can show the spinner.
@@ -302,42 +314,14 @@
     }
 
     override fun onClick(view: View?) {
-        // Each toggle icon's current state is read by comparing its drawable's constantState with
-        // that of the selected resource.
         when (view!!.id) {
-            // Tapping the list button flips the layout: when the list icon shows list_selected it
-            // switches to grid, otherwise back to list.
-            R.id.ll_list -> if (binding.ivList.drawable.constantState == ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.list_selected
-                )!!.constantState
-            ) {
-                binding.ivList.setImageResource(R.drawable.list_unselected)
-                binding.ivGrid.setImageResource(R.drawable.grid_selected)
-                checkGrid()
-
-            } else {
-                binding.ivList.setImageResource(R.drawable.list_selected)
-                binding.ivGrid.setImageResource(R.drawable.grid_unselected)
-                checkLinear()
-
-            }
-            // The grid button mirrors the list button, so a tap on either one flips the layout and
-            // both icons.
-            R.id.ll_grid -> if (binding.ivGrid.drawable.constantState == ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.grid_selected
-                )!!.constantState
-            ) {
-                binding.ivGrid.setImageResource(R.drawable.grid_unselected)
-                binding.ivList.setImageResource(R.drawable.list_selected)
-                checkLinear()
-
-            } else {
-                binding.ivGrid.setImageResource(R.drawable.grid_selected)
-                binding.ivList.setImageResource(R.drawable.list_unselected)
-                checkGrid()
-
+            // A tap on either button flips the layout and both icons; the new choice is stored so
+            // that the next visit opens in it.
+            R.id.ll_list, R.id.ll_grid -> {
+                isGrid = !isGrid
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putBoolean(KEY_GRID_LAYOUT, isGrid).apply()
+                showLayout()
             }
             // Delete-all is offered only when the last load returned at least one row.
             R.id.iv_delete -> if (classList.size > 0) {
@@ -391,6 +375,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sets both toggle icons to match isGrid and builds the matching layout; used for the first
+     * layout and after every toggle.
+     */
+    private fun showLayout() {
+        if (isGrid) {
+            binding.ivList.setImageResource(R.drawable.list_unselected)
+            binding.ivGrid.setImageResource(R.drawable.grid_selected)
+            checkGrid()
+        } else {
+            binding.ivList.setImageResource(R.drawable.list_selected)
+            binding.ivGrid.setImageResource(R.drawable.grid_unselected)
+            checkLinear()
+        }
     }
 
     private fun checkLinear() {
